The LZW string table can turn a prefix and suffix pair into a code, but it cannot go the other way. Anyone who holds a code and wants its bytes, for decoding or for checking what the encoder wrote, has to follow the prefix links by hand and reverse the result. Let the table itself report how many bytes a code stands for and write them, in order, into a caller's buffer. Codes not in the table, and the two extra codes that follow the roots, must count as having no string. Existing encoding results must stay the same.

The table already holds everything needed to recover a string. Each code has one suffix byte and one prefix code, so following prefixes until NO_PREFIX visits every byte of the string, last byte first. What is missing is an operation that does this. The hash table serves only the encoder's direction, from a pair to a code, and the other direction is left to whoever reads the suffixes and prefixes arrays directly.

Doing that by hand is awkward for two reasons. The bytes come out reversed, so the reader needs either a scratch buffer or the length in advance, and nothing records the length. The second reason is subtler. The comment in reset says that two more codes follow the roots, and that for codeBits 8 the codes 256 and 257 get suffix bytes 0 and 1. They are stored with no prefix, exactly like real roots, so a naive walk from 256 yields a single byte 0 as if it were data.

I record the length when a code is added. A root is one byte long, and any other code is one byte longer than its prefix, whose length is already stored, so add needs one extra array read. The alternative is to leave add alone and count links on demand, walking the chain twice per expansion. That saves the array, but the walk then ends only if the links are sound. With a stored length, the copy loop runs a fixed number of steps whatever the links say. Lengths stay well within a short, since a chain cannot be longer than the 4096 codes the table holds.

With the length known, expand fills the caller's buffer from the end backwards and needs no temporary storage. It returns the number of bytes written, so a decoder can advance its position by that amount. I let the caller supply the buffer and offset instead of returning a new array, because a decoder would do this once per code. Because the last byte is written first, a buffer that is too short at a valid offset fails on the first store, before any of its contents change.

Take reset(8) followed by add(65, 66) and add(258, 67). The roots and the two extra codes occupy 0 to 257, so the adds return 258 and 259. Today all one can read for 259 is suffix 67 and prefix 258, and from there suffix 66 and prefix 65. Under the new lines the lengths are 2 and 3, and expand(259, out, 0) puts 65, 66, 67 in the first three positions and returns 3.

For the two extra codes, reset remembers how many roots it made in rootCodes, and length answers 0 for that code and the next. I prefer this to writing zeros into the lengths array at those positions, since a large codeBits would put the positions past the end of the array. A negative code, or one at or above nextCode, also has length 0. That covers leftovers from before a reset, and a fresh table too, where nextCode is still 0. In all these cases expand writes nothing.

The encoder calls reset, find and add and compares the result of add with its maximum code. The codes handed out and the slots they land in do not change. One thing does tighten: add now reads the length of its prefix, so a prefix outside the array's range throws, where before it would simply have been stored. The encoder's prefixes are probably always codes from the table, so this should not affect it.

A test should pin down the 259 example, including a non-zero offset with the neighbouring bytes untouched, a root such as 65 giving one byte, and 0 for codes 256, 257, -1 and the next unused code. It should also check that a code added before a second reset has no string afterwards. A decoder meeting a code equal to nextCode still has to build that string itself from the previous one, and the first byte it needs is the one expand leaves at the offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps an LZW string table of up to 4096 codes, each stored as a prefix code plus one suffix
- * byte. A 9973-slot open-addressed hash table maps a (prefix, suffix) pair back to its code. reset
+ * byte, along with the length of its string. A 9973-slot open-addressed hash table maps a (prefix,
+ * suffix) pair back to its code, and expand turns a code back into the bytes it stands for. reset
  * has to run before add or find, because new arrays hold 0 rather than EMPTY; it clears the slots
  * and adds the root codes.
  */
@@ -17,8 +18,10 @@
 
     byte[] suffixes = new byte[MAX_CODES];
     short[] prefixes = new short[MAX_CODES];
+    short[] lengths = new short[MAX_CODES]; // bytes in the string of each code
     short[] hashTable = new short[HASH_SIZE];
     short nextCode;
+    int rootCodes; // number of roots; the two codes after them stand for no string
 
     public LzwTable() {
     }
@@ -35,6 +38,8 @@
         hashTable[index] = nextCode;
         suffixes[nextCode] = suffix;
         prefixes[nextCode] = (prefix != EMPTY) ? prefix : NO_PREFIX;
+        // A root is one byte long; any other string is one byte longer than its prefix.
+        lengths[nextCode] = (prefix != NO_PREFIX) ? (short) (lengths[prefix] + 1) : 1;
         return nextCode++;
     }
 
@@ -53,6 +58,29 @@
         }
     }
 
+    // Returns the number of bytes code stands for. The result is 0 if code is not in the table or
+    // is one of the two codes that reset adds after the roots.
+    public int length(short code) {
+        if (code < 0 || code >= nextCode)
+            return 0;
+        if (code == rootCodes || code == rootCodes + 1)
+            return 0;
+        return lengths[code];
+    }
+
+    // Writes the bytes code stands for to out, starting at offset, and returns how many there are.
+    // out needs room for length(code) bytes; nothing is written if that is 0.
+    public int expand(short code, byte[] out, int offset) {
+        int length = length(code);
+        int i;
+        // The prefix links lead from the last byte to the first, so out is filled backwards.
+        for (i = offset + length - 1; i >= offset; i--) {
+            out[i] = suffixes[code];
+            code = prefixes[code];
+        }
+        return length;
+    }
+
     public void reset(int codeBits) {
         int codes;
         int index;
@@ -61,6 +89,7 @@
         for (index = 0; index < HASH_SIZE; index++)
             hashTable[index] = EMPTY;
         codes = 1 << codeBits;
+        rootCodes = codes;
         // Adds 2^codeBits roots plus two more codes. For codeBits 8 that is codes 0 to 257, and
         // the cast gives codes 256 and 257 the suffix bytes 0 and 1.
         for (i = 0; i < codes + 2; i++)
